The inbox test leaves several things unchecked. After read-all it looks only at the first tab's badge and at the top row of the tab that happens to be open, so a stale badge or unread mark on another tab would pass. The third tab is never opened at all. Deleting is tried only on an unread row, so a delete that wrongly lowers the unread counts for a read message would go unnoticed. The test should show that read-all clears every tab, and that deleting an already read message leaves all counts unchanged.

The single test walks the inbox through four steps: reading the newest system message, switching to the course tab, deleting a row there, and marking everything read. Each step waits on the total unread label or the list size, then asserts badges and server rows. The last step is the thinnest. After clicking message_all_read, it checks that the label reads "0条未读", that tab 0's badge is hidden, that row 0 of the currently open list has its unread mark gone, and that m19 is stored as read. The open tab at that point is tab 1, because the test selected it for the delete.

That leaves real holes. The badges of tabs 1 and 2 are never checked after read-all, even though the opening asserts show they carried "3" each. Only the first laid-out row is looked at, so a second or third row that kept its mark would not fail anything. Tab 2 is never selected in the whole test. Tab 0 is never revisited after read-all, so the test never shows that the other tabs reload as read rather than showing a cached unread page.

The delete step has a similar one-sidedness. It deletes m16, which is unread, and asserts that the total and the tab-1 badge both drop by one. A screen that subtracts one from the counts on every delete, whatever the row's state, passes that step. The fixture already supplies the opposite case. Tab 1 holds 4 messages but its badge says "3", so exactly one of its rows is read already, and deleting that row must leave "16条未读" and all three badges where they were.

I want two things. First, the read-all step should cover every tab: all three badges hidden, no laid-out row on the open tab still marked, and then tab 2 and tab 0 selected in turn with the same check. Second, a separate test should find the read row on tab 1, delete it through the swipe menu, and assert that nothing counted moves.

Both need the swipe-and-delete sequence. Today it sits inline: smoothOpenRightMenu(0), advance by 500 ms, draw the list to a bitmap canvas so computeScroll runs, assert the row is a SwipeMenuLayout with its menu open, find the "删除" label with withText, climb parents until one has a click listener, and click. Copying that into a second test would duplicate seven lines with their comments. So I pull it into a private static helper that takes the list and a position. The first test calls it with 0, and the new one calls it with whatever index holds the read row. The hard-coded 0 in smoothOpenRightMenu and in both row(list, 0) calls becomes the position parameter. The comments about the scroller and the listener-less label move with the code, so they stay true.

For "no row is marked" I add a second small helper that counts laid-out children whose item_message_isread is VISIBLE. It walks list.getChildCount() and getChildAt(i) rather than adapter positions, because only laid-out views can be inspected. That means on a long list it sees only what is on screen. I state that in its doc comment rather than pretending it covers the whole adapter. On tab 1, with 3 or 4 rows, it covers everything. On tab 0 it covers the visible part of the first page, which is still far more than row 0 alone. It takes a RecyclerView, which the file already imports and which a SwipeMenuRecyclerView is.

Switching tabs after read-all needs a wait that proves the list shows the new tab's data. For tab 0 this is easy: its newest row is "公共消息12", already asserted at the start, and read-all does not remove rows. For tab 2 I know no title. I capture the title of tab 1's row 0 before selecting tab 2, then wait until the list has children and row 0's title differs from it. Titles in this fixture carry their message number, so two tabs will not share a top title. The getChildCount() > 0 guard sits before text(row(list, 0), ...) in the && chain, so the lookup never runs on an empty list mid-swap. Once back on tab 0, the label must still read "0条未读", which shows that switching tabs does not bring stale counts back.

The new test starts the same way: log in as u1001, route to the inbox, and wait for the 10-row first page with "16条未读". It then selects tab 1 and waits with the same four-rows-and-title condition the first test uses. It loops positions 0 to 3 and records the one whose unread mark is GONE. It asserts that only one such row exists, which pins the fixture fact that 4 rows with badge 3 means one read row. If the fixture ever changes so that zero or two rows are read, the test says so directly instead of deleting the wrong thing. It keeps that row's title, calls the swipe helper on that index, and waits for the adapter count to reach 3.

The checks after the delete are the point of the test. The total stays "16条未读", and the badges stay "10", "3" and "3". The unread-row helper still finds 3, because all three remaining rows were the unread ones. No remaining adapter position 0 to 2 shows the deleted title. I compare titles over the three adapter positions rather than searching the whole RecyclerView with withText. A removal animation can briefly keep the disappearing view attached as a child, and a tree search would then find it and fail for the wrong reason.

I do not assert the server row for the read message, because I would need its MyMessageId, and nothing in the file names it; guessing an id would tie the test to a value it never observed. The title check on the list plus unchanged counts is what the screen promises. The first test's assertNull on m16 already covers removal from storage.

A smaller sharpening fits the read step too. After the detail screen's result comes back, the test checks that tab 0's badge dropped from "10" to "9" but says nothing about the others. Reading a system message must not touch the course or third tab, so I assert "3" and "3" there as well. That catches a refresh that decrements the wrong badge or all of them.

Concretely, with the fixture as the opening asserts describe it, the current read-all step passes even if tab 1's badge still says "2" and tab 2's says "3" afterward. Under the new lines that state fails at assertEquals("", badge(tabs, 1)). In the other case, a screen that drops the total on every delete would show "15条未读" after removing tab 1's read row. Today no test deletes a read row, so it passes. The new test fails on assertEquals("16条未读", ...).

I also update the file's opening comment to mention the visit to every tab after read-all and the second test, since it currently describes one test only.

The helper's assertTrue on the menu being open now runs for every caller, so the new test also proves the swipe opened the right row, not just row 0. No existing check is loosened. Every assert in the old flow stays, only moved into the helper where the swipe code was.

@@ -4,7 +4,9 @@
  * screen, switches to the second tab, deletes a row through its swipe menu, and then marks
  * everything read. Each step waits with idleUntil on visible text (the total unread label or the
  * list size), then checks the per-tab badges and the matching myMessages row on the server, so the
- * screen and the stored state are asserted together.
+ * screen and the stored state are asserted together. After read-all it visits every tab and checks
+ * that no laid-out row keeps its unread mark. A second test deletes a row that is already read and
+ * checks that no count moves.
  */
 package com.jalrevo.txyuu.activity.my.message;
 
@@ -72,6 +74,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the laid-out rows whose unread mark (item_message_isread) is VISIBLE. Only rows that
+     * have views are seen, which covers the whole list while it fits on the screen.
+     */
+    private static int unreadRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_message_isread).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Swipes the row at position open as the user would and taps its 删除 item, asserting on the
+     * way that the menu really opened.
+     */
+    private static void swipeDelete(SwipeMenuRecyclerView list, int position) {
+        list.smoothOpenRightMenu(position); // the user swipes the row open
+        // Advancing the clock lets the open animation's scroller run to its end; the draw below
+        // then applies it.
+        advance(Duration.ofMillis(500));
+        // the menu slides open as the screen draws frames (the row scrolls in its computeScroll)
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue("the row's menu is open", ((SwipeMenuLayout) row(list, position)).isMenuOpen());
+        // The label's own TextView carries no click listener. The loop below climbs the parents to
+        // the menu item that does, and it relies on some ancestor having one.
+        View delete = withText(row(list, position), "删除");
+        while (!delete.hasOnClickListeners()) delete = (View) delete.getParent(); // the menu item holding the label
+        click(delete);
     }
 
     @Test
@@ -115,24 +148,16 @@
         idleUntil("the counts drop", () -> "15条未读".equals(unread.getText().toString()));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_message_isread).getVisibility());
         assertEquals("9", badge(tabs, 0));
+        // Reading a system message leaves the other tabs' badges alone.
+        assertEquals("3", badge(tabs, 1));
+        assertEquals("3", badge(tabs, 2));
 
         tabs.getTabAt(1).select();
         // Tab 1 holds 4 messages. Waiting on the first row's title as well as the count makes sure
         // the list shows this tab's data, not the previous tab's.
         idleUntil("the course tab shows", () -> list.getAdapter().getItemCount() == 4
                 && text(row(list, 0), R.id.item_message_title).equals("科目测评开放16"));
-        list.smoothOpenRightMenu(0); // the user swipes the row open
-        // Advancing the clock lets the open animation's scroller run to its end; the draw below
-        // then applies it.
-        advance(Duration.ofMillis(500));
-        // the menu slides open as the screen draws frames (the row scrolls in its computeScroll)
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue("the row's menu is open", ((SwipeMenuLayout) row(list, 0)).isMenuOpen());
-        // The label's own TextView carries no click listener. The loop below climbs the parents to
-        // the menu item that does, and it relies on some ancestor having one.
-        View delete = withText(row(list, 0), "删除");
-        while (!delete.hasOnClickListeners()) delete = (View) delete.getParent(); // the menu item holding the label
-        click(delete);
+        swipeDelete(list, 0);
         // Deleting an unread message drops the list from 4 to 3 rows and the total from 15 to 14.
         // The server row for m16 is removed, not just hidden.
         idleUntil("the row goes", () -> list.getAdapter().getItemCount() == 3 && "14条未读".equals(unread.getText().toString()));
@@ -144,7 +169,61 @@
         click(inbox.findViewById(R.id.message_all_read));
         idleUntil("all read", () -> "0条未读".equals(unread.getText().toString()));
         assertEquals("", badge(tabs, 0));
+        assertEquals("", badge(tabs, 1));
+        assertEquals("", badge(tabs, 2));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_message_isread).getVisibility());
+        assertEquals(0, unreadRows(list));
         assertEquals(1, serverRow("myMessages", "MyMessageId", "m19").get("IsRead").getAsInt());
+
+        // Every tab reloads as read. Tab 2 is known to show once its first title differs from the
+        // course tab's; tab 0 once its newest row is back.
+        String courseTitle = text(row(list, 0), R.id.item_message_title);
+        tabs.getTabAt(2).select();
+        idleUntil("the third tab shows", () -> list.getChildCount() > 0
+                && !text(row(list, 0), R.id.item_message_title).equals(courseTitle));
+        assertEquals(0, unreadRows(list));
+        tabs.getTabAt(0).select();
+        idleUntil("the system tab shows again", () -> list.getChildCount() > 0
+                && text(row(list, 0), R.id.item_message_title).equals("公共消息12"));
+        assertEquals(0, unreadRows(list));
+        assertEquals("0条未读", unread.getText().toString());
+    }
+
+    @Test
+    public void deletingAReadRowLeavesTheCountsAlone() {
+        logIn("u1001");
+        ARouterUtils.toMyMessageActivity();
+        MyMessageActivity inbox = show(MyMessageActivity.class, awaitStarted(MyMessageActivity.class));
+        SwipeMenuRecyclerView list = inbox.findViewById(R.id.amm_rv_message);
+        TabLayout tabs = inbox.findViewById(R.id.amm_tablayout);
+        TextView unread = inbox.findViewById(R.id.message_all_unread);
+        idleUntil("the system tab's first page shows", () -> list.getAdapter().getItemCount() == 10
+                && list.getChildCount() > 0 && "16条未读".equals(unread.getText().toString()));
+
+        tabs.getTabAt(1).select();
+        idleUntil("the course tab shows", () -> list.getAdapter().getItemCount() == 4
+                && text(row(list, 0), R.id.item_message_title).equals("科目测评开放16"));
+        // Tab 1 holds 4 messages with 3 unread, so exactly one row is read already.
+        int read = -1;
+        for (int i = 0; i < 4; i++) {
+            if (row(list, i).findViewById(R.id.item_message_isread).getVisibility() == View.GONE) {
+                assertEquals("only one row is read", -1, read);
+                read = i;
+            }
+        }
+        assertTrue("a read row is listed", read >= 0);
+        String title = text(row(list, read), R.id.item_message_title);
+
+        swipeDelete(list, read);
+        idleUntil("the row goes", () -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("the deleted row is gone", !title.equals(text(row(list, i), R.id.item_message_title)));
+        }
+        // The message was read, so no count moves and the three unread rows keep their marks.
+        assertEquals("16条未读", unread.getText().toString());
+        assertEquals("10", badge(tabs, 0));
+        assertEquals("3", badge(tabs, 1));
+        assertEquals("3", badge(tabs, 2));
+        assertEquals(3, unreadRows(list));
     }
 }
